The about screen depends too heavily on its menu data. If the "data" extra or the server's menu reply holds something that is not a readable JSON array, or the array contains an empty entry, the screen crashes. The version number also stays blank until the menu arrives.

The screen should open whatever the menu data looks like. An extra that yields no list should lead to the usual server request, an unreadable server menu should leave the list empty, and empty entries should be skipped. The version should show at once. Readable menus must appear as they do today.

The about screen has two sources for its menu. In onCreate it reads the "data" extra; when that is missing or empty it calls initData, and otherwise it passes the string straight to gson.fromJson and hands the result to setData. In initData the reply's "data" member goes through the same Gson call. Neither place is prepared for Gson refusing the text, and setData is not prepared for everything Gson accepts.

The first fault is the exception type. In onSuccess the parsing sits inside a try block, which looks protective, but it catches only JSONException, the checked exception of org.json. Gson reports unreadable input with JsonSyntaxException, a subclass of its own JsonParseException, and both are unchecked. They pass straight through that catch. In onCreate there is no try at all, so the same failure ends the activity before it has opened.

Take an extra that was cut short, such as [{"menuname":"A". It is not empty, so the present code goes to the else branch, Gson throws, and onCreate never finishes. With the change, parseMenu catches the exception and returns null, passedMenu is null, and initData asks the server. The user gets the menu by the slower route instead of a crash.

The same goes for a reply like {"retCode":"0","data":{}}. Today getString returns the text {}, Gson expects an array and throws from inside onSuccess, past the catch. Afterwards readMenuReply returns null for it and setData(null) leaves the list empty, which is what the screen already does for a failed request or a retCode other than "0".

The second fault concerns input that Gson does accept. It reads leniently, so [{"menuname":"A"},] with a stray trailing comma becomes a list of two elements, the second of them null, and an explicit null in the array has the same effect. The loop in setData then reads item.menuname on that null element and fails. This deserves treatment alongside the parse failure, because a small slip in the menu text can produce either one.

I want one method that turns menu text into a list, used by both sources. Two separate catch blocks would work, but the two copies of the Gson call are how the gap came to exist twice. The method returns null when there is no list to be had, and null already means "no menu" to setData, so no new signal is needed. Catching JsonParseException rather than only JsonSyntaxException covers the library's whole family of parse errors, and printStackTrace matches how the JSONException is handled here.

Falling back to the server for an unreadable extra seems better than showing an empty list. The request exists precisely for the case where the caller has no menu to pass, and an unreadable one is worth no more than none. The settings screen fills this extra from a string kept on the main activity, which is probably a copy of an earlier reply, so a fresh request has a fair chance of bringing something better. If it does not, the outcome is an empty list.

One consequence needs stating. An extra holding the literal text null, or only blanks, makes Gson return null without throwing. Today that leads to setData(null) and an empty menu with no request. With the change it counts as having no list and triggers the request. An extra of [] is different: it is a readable, deliberately empty list, so it still goes to setData and no request is made.

With the parsing moved out, onSuccess needs only one call to setData. The early return inside the try exists solely to stop the success path from reaching the trailing setData(null), and having readMenuReply return either a list or null makes that detour unnecessary. The rules inside it stay: retCode "0" yields the menu, any other code toasts the server's message, and a JSONException is printed and yields null. A null response object still leads to setData(null) with no toast.

For the filter, I prefer to ask of each entry whether it belongs on the screen and add it to mList if so, instead of deleting from the incoming list through an iterator and then copying the remainder. The condition now has three parts, the null check and the two names, and reads more clearly as a positive test in isMenuEntry. Order is preserved and mList remains the same instance, cleared and refilled. The incoming list is no longer altered, and since both callers pass a freshly parsed list and keep nothing, nobody depends on that. The Iterator import goes with the loop.

An entry without a menuname is a separate matter. Comparing the help and health advisory strings with a null name gives false, so such an entry passes the filter today and continues to pass. I leave it alone: it does not break the filter, and hiding it would be a decision about menu content, not a repair of the screen.

The version number is the remaining dependency. Its text is set as the first statement of setData, so on the server path the row has no version until a reply or a failure comes back, although the value comes from the app itself and has nothing to do with the menu. On a slow connection that is a visible gap. I move the setText call into initView, right after tvVersion is looked up. onCreate calls initView before it looks at the extra, so the text is in place on both paths, and setData is left with the menu alone.

Several comments state the old rules and have to follow. The header says the extra is used whenever it is present, the one in onCreate says a request happens only for a missing or empty extra, and the one on initView names tvVersion as something setData uses. The setData comment describes both the version text and the change to the caller's list. Each of these would mislead once the behaviour moves.

A test should pin the outcomes by source. For the extra: a good array shows its entries without a request, [] shows nothing without a request, and truncated text, an object or the word null each cause exactly one request. For the reply: an object under "data" with retCode "0" gives an empty list and no exception, and another retCode still toasts its message. An array of About, null, Help and Privacy should come out as About and Privacy, assuming Help matches the help string. Finally, the version text should be present while a request is still unanswered.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a list of menu entries that open in WebViewActivity, a version row, a
- * feedback row and an exit button. The entries come from the intent's "data" extra as a JSON array
- * when that extra is present, and otherwise from a server request keyed by package name. Both
+ * feedback row and an exit button. The entries come from the intent's "data" extra when it holds a
+ * readable JSON array, and otherwise from a server request keyed by package name. Both
  * paths end in setData, which filters the entries into the shared mList and refreshes the adapter.
  * An update flag and URL read through SPUtils at creation decide two things: whether the version
  * row carries a red badge, and whether tapping it runs an upgrade check or starts the download.
@@ -40,12 +40,12 @@
 import com.lanvofen.commcenter.utils.SPUtils;
 import com.lanvofen.commcenter.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,15 +134,14 @@
         initTitleBar(R.string.about_us);
         initView();
         mNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing or empty extra triggers the network load; otherwise the passed JSON array is
-        // parsed directly and no request is made.
+        // A menu that can be read from the extra is shown as passed and no request is made. An
+        // extra that is missing, empty or yields no list triggers the network load instead.
         String data = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(data)) {
+        List<AboutUsBean> passedMenu = TextUtils.isEmpty(data) ? null : parseMenu(data);
+        if (passedMenu != null) {
+            setData(passedMenu);
+        } else {
             initData();
-        } else {
-            List<AboutUsBean> tempList = gson.fromJson(data, new TypeToken<List<AboutUsBean>>() {
-            }.getType());
-            setData(tempList);
         }
         // The defaults of 0 and "" mean that with nothing stored no badge is shown and a tap runs
         // the ordinary upgrade check.
@@ -158,35 +157,15 @@
     }
 
     /**
-     * Only a response with retCode "0" fills the list. A null response, any other retCode (after
-     * its message is toasted), a JSON error or a request failure all reach setData(null), which
-     * still sets the version text and leaves the list empty.
+     * Only a response with retCode "0" and a readable menu fills the list. A null response, a reply
+     * from which readMenuReply gets no menu, or a request failure all reach setData(null), which
+     * leaves the list empty.
      */
     private void initData() {
         NetWorkManager.getInstance().getMenuConfByPn(getPackageName(), new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-
-                if (object != null) {
-                    try {
-                        JSONObject jo = new JSONObject((String) object);
-                        String retCode = jo.optString("retCode");
-                        String message = jo.optString("message");
-                        if ("0".equals(retCode)) {
-                            List<AboutUsBean> tempList = gson.fromJson(jo.getString("data"), new TypeToken<List<AboutUsBean>>() {
-                            }.getType());
-                            setData(tempList);
-                            // Returning here keeps the success path from falling through to
-                            // setData(null), which would clear the list just filled.
-                            return;
-                        } else {
-                            ToastUtils.showLong(mContext, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                setData(null);
+                setData(object == null ? null : readMenuReply((String) object));
             }
 
             @Override
@@ -197,13 +176,47 @@
     }
 
     /**
-     * Must run before setData, which uses tvVersion and mAdapter.
+     * Takes the menu out of a server reply. Returns null when the reply is not valid JSON, has no
+     * readable "data" array, or carries a retCode other than "0", whose message is toasted.
+     */
+    private List<AboutUsBean> readMenuReply(String reply) {
+        try {
+            JSONObject jo = new JSONObject(reply);
+            if ("0".equals(jo.optString("retCode"))) {
+                return parseMenu(jo.getString("data"));
+            }
+            ToastUtils.showLong(mContext, jo.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array of menu entries, from the intent extra or from a server reply. Returns
+     * null when the text holds no such array. Gson reports that with its own unchecked exception,
+     * which a catch of JSONException does not cover.
+     */
+    private List<AboutUsBean> parseMenu(String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<AboutUsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must run before setData, which uses mAdapter.
      */
     private void initView() {
 
         versionRl = (RelativeLayout) findViewById(R.id.version_rl);
         versionRl.setOnClickListener(this);
         tvVersion = (TextView) findViewById(R.id.version_tv);
+        // The version comes from the app itself, so it is shown without waiting for the menu.
+        tvVersion.setText(getString(R.string.version_v, ContextUtil.getAppVersionName(mContext)));
 
         findViewById(R.id.feed_back_rl).setOnClickListener(this);
         findViewById(R.id.exit_btn).setOnClickListener(this);
@@ -245,24 +258,29 @@
     }
 
     /**
-     * Sets the version text on every call, then drops entries named like the help or health
-     * advisory strings; for example [About, Help, Privacy] becomes [About, Privacy]. Removal goes
-     * through the iterator to avoid ConcurrentModificationException, and it changes the caller's
-     * list. A null list leaves mList empty.
+     * Tells whether an entry belongs on this screen. Entries named like the help or health advisory
+     * strings do not. Neither does a null entry, which Gson produces for a null in the array and
+     * also for a stray trailing comma.
+     */
+    private boolean isMenuEntry(AboutUsBean item) {
+        return item != null
+                && !getString(R.string.help).equals(item.menuname)
+                && !getString(R.string.health_advisory).equals(item.menuname);
+    }
+
+    /**
+     * Refills mList with the entries accepted by isMenuEntry, in their given order; for example
+     * [About, Help, Privacy] becomes [About, Privacy]. The passed list is not changed, and a null
+     * list leaves mList empty.
      */
     private void setData(List<AboutUsBean> list) {
-        tvVersion.setText(getString(R.string.version_v, ContextUtil.getAppVersionName(mContext)));
         mList.clear();
         if (list != null) {
-            for (Iterator<AboutUsBean> it = list.iterator(); it.hasNext(); ) {
-                AboutUsBean item = it.next();
-                if (getString(R.string.help).equals(item.menuname)||getString(R.string.health_advisory).equals(item.menuname)) {
-                    it.remove();
+            for (AboutUsBean item : list) {
+                if (isMenuEntry(item)) {
+                    mList.add(item);
                 }
             }
-        }
-        if (list != null) {
-            mList.addAll(list);
         }
         // Required because mList was changed in place.
         mAdapter.notifyDataSetChanged();
